The set-up of the two flag objects for DashboardViewModel is written out in full twice, once for LoginFlags and once for JuiceFlags, so any correction has to be made in both places. The error raised for an unusable flag type is also misleading: it blames a missing @Category annotation, though the one looked for is SharedPrefBinding, and it does not say which of two conditions failed. Keep the set-up rules in one place, and have the error name the type and the exact unmet condition. It stays an IllegalArgumentException, and valid flag types behave as before.

The factory makes LoginFlags and JuiceFlags with the same sequence: read the SharedPrefBinding annotation, check that the type is an interface and that the annotation is there, then create a proxy whose handler wraps a PrefStore built from that annotation. Only the type differs between the two runs. The comment above the second one even says it goes through the same check and proxy steps, which is a rule held in prose where code could hold it.

The shared check has a flaw that the repetition doubles. Both conditions sit in one negated expression with one message, so whoever reads the failure has to work out which half was false. The message also speaks of @Category, while the lookup asks for SharedPrefBinding. Somebody following that text would search for an annotation this code never reads. The local names loginCategory and juiceCategory suggest where the word comes from, but they do not help at the point of failure.

Take LoginFlags as an interface that has lost its annotation. Today loginCategory is null, the condition fails, and the text starts with "Class interface", followed by the qualified name, because a Java Class prints its own kind first. It then ends with "is not an interface or lacks @Category annotation". The sentence calls the type an interface and suggests it may not be one. With the new lines the same input gives "Flag type", the qualified name, and "lacks @SharedPrefBinding annotation". If JuiceFlags became an ordinary class, the text would end in "is not an interface", with no mention of annotations.

For a valid type nothing should move. LoginFlags with its annotation gets a proxy from the context's class loader, implementing that one interface, with a handler labelled "LoginFlags"; JuiceFlags gets the same with the label "JuiceFlags". The label still comes from simpleName on the type itself. That matters because the handler probably uses it to identify stored or remote flags, so I do not want it turned into a parameter that somebody could mistype.

I want one private helper, createFlags, with a reified type parameter. Passing a Class argument would also work, but the result would then need either an unchecked cast to a type parameter or a detour through Class.cast. With a reified type, the cast to T is a real checked cast, just as the casts to LoginFlags and JuiceFlags are now, and the call site names the type once. The cost is that the body is inlined at two call sites, which is what the written-out code amounts to already.

I considered correcting the wording in both messages and leaving the structure alone. That would fix today's text, but the next change to the rules would again need two matching corrections. Looping over a list of flag types is no better, since the constructor wants two differently typed arguments and the loop would lose those types. I also leave sharing aside: each call keeps making new proxies and a separate PrefStore for each type, because reusing them would alter lifetimes for no stated need.

Once the conditions are apart, their order matters for a type that breaks both. I check for an interface first, since annotating a plain class would not make it usable with Proxy.newProxyInstance. Both failures remain IllegalArgumentException, and both happen before a proxy for that type exists. LoginFlags is still built before JuiceFlags, so if both are broken the first one is the one reported. The view model module calls this factory with the scope and a parameter array and casts the result to DashboardViewModel, so neither the signature nor the result type may change.

A test should pin down that each flag object is an instance of its own interface and that its handler gets the matching simple name. The failure cases deserve coverage too: a plain class, and an interface without the annotation, each checked for its exception type and its distinct message. Because the helper is private, those cases probably need it opened to tests or the check exercised indirectly, and I would not widen its visibility just for that now. The header comment should state the requirement on flag types as well, as it already describes how they are built.

@@ -2,7 +2,8 @@
  * Builds a DashboardViewModel from eight collaborators resolved in the Koin scope, plus two flag
  * objects made fresh on each call. The flag objects, LoginFlags and JuiceFlags, are
  * java.lang.reflect proxies. Their method calls go to a FeatureFlagsHandler over a PrefStore built
- * from that interface's SharedPrefBinding annotation. The parameter array is not read.
+ * from that interface's SharedPrefBinding annotation. A flag type that is not an interface, or that
+ * lacks the annotation, is refused with IllegalArgumentException. The parameter array is not read.
  */
 package com.alsabex.selfcare.core.di
 
@@ -26,6 +27,25 @@
 import org.koin.core.scope.Scope
 
 internal object DashboardViewModelFactory : Function2<Scope, ValueArray, Any> {
+    // Makes a new proxy for the flag interface T, with its own PrefStore from T's annotation.
+    private inline fun <reified T : Any> createFlags(): T {
+        val flagsClass = T::class.java
+        // Proxy.newProxyInstance accepts only interfaces, and the annotation is handed to
+        // PrefStore. Each condition has its own message and is checked before the proxy is built.
+        if (!flagsClass.isInterface) {
+            throw IllegalArgumentException("Flag type ${flagsClass.name} is not an interface")
+        }
+        val category = flagsClass.getAnnotation(SharedPrefBinding::class.java)
+            ?: throw IllegalArgumentException("Flag type ${flagsClass.name} lacks @SharedPrefBinding annotation")
+        // The handler is labelled with the interface's simple name, for example "LoginFlags". The
+        // cast holds because the proxy implements exactly that one interface.
+        return Proxy.newProxyInstance(
+            ContextHolder.context.classLoader,
+            arrayOf<Class<*>>(flagsClass),
+            FeatureFlagsHandler(PrefStore(ContextHolder.context, category), flagsClass.simpleName),
+        ) as T
+    }
+
     override fun invoke(
         scope: Scope,
         it: ValueArray,
@@ -39,31 +59,8 @@
         val appConfig = scope.get<AppConfig>()
         val loginApi = scope.get<LoginApi>()
         // Flag interfaces are implemented by a dynamic proxy bound to their category annotation.
-        val loginCategory = LoginFlags::class.java.getAnnotation(SharedPrefBinding::class.java)
-        // Proxy.newProxyInstance accepts only interfaces, and the annotation is handed to
-        // PrefStore. A non-interface or a missing annotation therefore stops here with
-        // IllegalArgumentException, before any proxy is built.
-        if (!(LoginFlags::class.java.isInterface && loginCategory != null)) {
-            throw IllegalArgumentException("Class ${LoginFlags::class.java} is not an interface or lacks @Category annotation")
-        }
-        // The handler is labelled with the interface's simple name, here "LoginFlags". The cast
-        // holds because the proxy implements exactly that one interface.
-        val loginFlags = Proxy.newProxyInstance(
-            ContextHolder.context.classLoader,
-            arrayOf<Class<*>>(LoginFlags::class.java),
-            FeatureFlagsHandler(PrefStore(ContextHolder.context, loginCategory), LoginFlags::class.java.simpleName),
-        ) as LoginFlags
-        // JuiceFlags goes through the same check and proxy steps, each with its own PrefStore from
-        // its own annotation.
-        val juiceCategory = JuiceFlags::class.java.getAnnotation(SharedPrefBinding::class.java)
-        if (!(JuiceFlags::class.java.isInterface && juiceCategory != null)) {
-            throw IllegalArgumentException("Class ${JuiceFlags::class.java} is not an interface or lacks @Category annotation")
-        }
-        val juiceFlags = Proxy.newProxyInstance(
-            ContextHolder.context.classLoader,
-            arrayOf<Class<*>>(JuiceFlags::class.java),
-            FeatureFlagsHandler(PrefStore(ContextHolder.context, juiceCategory), JuiceFlags::class.java.simpleName),
-        ) as JuiceFlags
+        val loginFlags = createFlags<LoginFlags>()
+        val juiceFlags = createFlags<JuiceFlags>()
         // Arguments are positional, so their order must match DashboardViewModel's constructor
         // parameters.
         return DashboardViewModel(accountService, bonusResponseParser, settingsRepository, insuranceRepository, subscriptionApi, sessionStore, appConfig, loginApi, loginFlags, juiceFlags)
